When songbooks are added to a list that already has rows in it, the songbook screen gives no sign of it. The new rows land wherever they belong, often above or below the visible part, and the user has to scroll around to find them. Bring the topmost newly added songbook into view when rows join an already filled list. The first fill of an empty list must not move anything, and neither should removals or reordering alone. A list the user is currently scrolling must not be pulled away from them.

The screen's job is to show the stored songbooks, and the opening comment says how: the view model's database flow fills the adapter. At the end of the list setup, the adapter is assigned to sonbookRecylerview and nothing further happens. No code there reacts to rows arriving later, so a songbook that joins the list is inserted silently. If its place is outside the visible part, the user sees the same rows as before and may think nothing was added.

This bites in both directions. With a LinearLayoutManager, a row added below the screen is simply out of sight. A row added above the first visible one is also hidden, because the layout normally keeps the existing rows anchored and pushes the new one off the top. Scrolling to one fixed end therefore solves only half of it; I need the position where the insertion really happens.

Two sources can tell me that position. I could compare each emitted list with the previous one, but then I have to decide what counts as the same songbook, and plain equality would treat a renamed one as new. The adapter is fed through submitList, so it probably works that comparison out already and reports insertions, removals and moves to its observers. I prefer to listen to those reports through RecyclerView.AdapterDataObserver: the identity rule stays in one place, and the rows are already in the adapter when the report comes. It is worth checking that SongBookAdapter does not answer every list with a full data-set change, since the observer would then hear no insertions.

The first fill needs care. After a rotation the fragment is new, its adapter is empty, and the whole list arrives as one insertion. Scrolling then would fight any restored position and would animate on every opening of the screen. The test is that the inserted count equals adapter.itemCount: if every row is new, there is nothing to point out. For 30 songbooks arriving in an empty adapter, the report is position 0 with count 30, the adapter holds 30, and the observer returns at once.

Now take 30 songbooks on screen and one more sorted to the end. The report is position 30, count 1, and the adapter holds 31. Under the present code the list stays where it is and the new row remains below the fold. With the observer, 30 is remembered and the list scrolls smoothly to position 30. If that row is already fully on screen, the smooth scroll has no distance to cover, so a short list does not twitch.

One update can carry several changes, and their positions are only valid at the moment each is reported. Suppose insertions arrive at 25 and then at 3, followed by the removal of row 0. The remembered position goes from 25 to 3, because the topmost addition wins, and then to 2, because a row above it has gone. Keeping the raw value 3 would aim one row too low. A move across the remembered row shifts it by the same logic, which is why the observer also handles onItemRangeMoved. With nothing remembered the value is NO_POSITION, which is below every real position, so removals and moves on their own leave it alone and never schedule a scroll.

The scroll itself goes through recyclerView.post instead of being started inside the callback. Observers of one adapter are told one after another, and the list's own observer may not have heard about the insertion yet when mine does. Posting also lets the whole batch of reports finish first, so there is one scroll to the final position and not a string of restarted ones. Removing the pending runnable before posting it again keeps that to a single run.

The user's finger has priority. When the runnable comes up, it scrolls only if scrollState is SCROLL_STATE_IDLE; during a drag or a fling the remembered position is dropped, not saved for later. A delayed jump a few seconds after the user has settled somewhere would be more confusing than none. The same check means an addition that arrives while an earlier scroll is still animating does not redirect it, which I accept.

Lifetime is the part most easily got wrong. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and built again, for example after visiting another screen. An observer registered in the list setup and never removed would pile up with each new view and keep the old RecyclerView alive. I therefore hold the observer in a field and override onDestroyView to unregister it, cancel any posted scroll and clear the field. That long life is also helpful: on return the adapter still has its old rows, so a songbook added meanwhile arrives as an addition and not as a first fill.

I tie the observer to one RecyclerView through its constructor, so the posted runnable never has to go through the binding delegate after the view is gone. An inner class in the fragment is enough, since it needs adapter.itemCount and has no other user. All of it uses RecyclerView, which the file already imports, so no import changes. The KDoc on the adapter should mention that it outlives a view, because the cleanup rests on that.

One case remains open. If the very first synchronisation writes songbooks in several steps, each step after the first looks like an addition and the list follows it. It probably stores them together, but that still has to be checked; even otherwise, the effect is a visible scroll and no wrong data.

Tests should pin the boundaries. Filling an empty adapter leaves the list at its place; adding a row past the visible part brings it on screen; two additions settle on the upper one; an addition combined with a removal above it lands on the right row; a removal alone moves nothing. One more test should destroy and recreate the view, add a songbook, and confirm that only the current list reacts.

@@ -4,6 +4,7 @@
  * toast. Navigation is driven by two view model LiveData values: the fragment navigates when one
  * emits a non-null value, then calls doneNavigation. onViewCreated registers the menu, binds the
  * layout, sets up the list and starts the flow collectors and navigation observers, in that order.
+ * When songbooks join a list that already has rows, the list scrolls to the topmost new one.
  */
 package ru.jalnera.atmosphere.ui.fragments.songbook
 
@@ -36,7 +37,8 @@
     private val viewModel: SongBookViewModel by viewModel()
     private val binding by viewBinding(FragmentSongbookBinding::bind)
     /**
-     * Built on first use in initRecyclerView. Each row click passes that row's item to
+     * Built on first use in initRecyclerView and kept as long as the fragment, so it outlives any
+     * single view. Each row click passes that row's item to
      * onSongbookClicked, so clicks lead to navigation only through the view model.
      */
     private val adapter: SongBookAdapter by lazy {
@@ -44,6 +46,9 @@
             SongBookAdapter.SongbookListener { viewModel.onSongbookClicked(it) }
         )
     }
+
+    /** Belongs to the current view: set in initRecyclerView, cleared in onDestroyView. */
+    private var addedSongbooksScroller: AddedSongbooksScroller? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +62,16 @@
         initRecyclerView()
         listenToEventFlow()
         navigationObservers()
+    }
+
+    override fun onDestroyView() {
+        // The adapter survives the view, so the observer of this view has to be taken off it.
+        addedSongbooksScroller?.let {
+            adapter.unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        addedSongbooksScroller = null
+        super.onDestroyView()
     }
 
     private fun navigationObservers() {
@@ -98,6 +113,9 @@
             false
         )
         binding.sonbookRecylerview.adapter = adapter
+        addedSongbooksScroller = AddedSongbooksScroller(binding.sonbookRecylerview).also {
+            adapter.registerAdapterDataObserver(it)
+        }
 
 
     }
@@ -164,4 +182,57 @@
             Lifecycle.State.RESUMED,
         )
     }
+
+    /**
+     * Scrolls the given list to the topmost songbook added by an update. The first fill of an
+     * empty list is not an addition and leaves the list where it is.
+     */
+    private inner class AddedSongbooksScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var addedPosition = RecyclerView.NO_POSITION
+
+        private val scrollToAdded = Runnable {
+            val target = addedPosition
+            addedPosition = RecyclerView.NO_POSITION
+            // A list that is already being scrolled is left to the user.
+            if (target != RecyclerView.NO_POSITION &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                recyclerView.smoothScrollToPosition(target)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Every row is new, so there is nothing to point out.
+            if (itemCount == adapter.itemCount) return
+            if (addedPosition == RecyclerView.NO_POSITION || positionStart < addedPosition) {
+                addedPosition = positionStart
+            }
+            // Posted so that the whole update is reported before the list scrolls, and only once.
+            recyclerView.removeCallbacks(scrollToAdded)
+            recyclerView.post(scrollToAdded)
+        }
+
+        // Removals and moves only keep the remembered position right. NO_POSITION is below every
+        // real position, so neither of them changes it.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < addedPosition) {
+                addedPosition = maxOf(positionStart, addedPosition - itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition < addedPosition && toPosition >= addedPosition) {
+                addedPosition -= itemCount
+            } else if (fromPosition > addedPosition && toPosition <= addedPosition) {
+                addedPosition += itemCount
+            }
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(scrollToAdded)
+        }
+    }
 }
